The loading placeholder always waits a fixed 100 ms before its animation starts. Screens that show it can't pick a different wait. That rules out starting at once when a load is known to be slow, and waiting longer so very quick loads never flash the animation.

The wait should be configurable, both when the placeholder is created and later. It should default to today's 100 ms, so existing screens behave exactly as before. A zero wait should still start playback on the main thread, and a negative wait should be rejected.

Today `startAnimation` builds its start signal from `Observable.empty().delay(100L, TimeUnit.MILLISECONDS)`. It moves the completion to the main thread with `observeOn` and calls `animationView.playAnimation(32)` in `onCompleted`. The 100 appears only as a literal in that chain and in the comments that describe it. The only constructor takes a `Context`, so no caller can influence the delay.

The delay exists to hide the spinner on loads that finish quickly. The right value depends on the screen, though. A screen that knows it is about to do a long fetch would rather show the animation immediately. A screen whose loads usually finish in a few hundred milliseconds might prefer a longer grace period.

I want the delay to become per-instance state. It goes in a field initialised from a public default constant holding today's 100 ms. There are two ways to set it:

- a second constructor taking a delay and a `TimeUnit`;
- a setter with the same shape, so a screen can adjust the value later.

The existing one-argument constructor delegates to the new one with the default. The program creates the placeholder as `new DefaultLoadingState(getContext())` when registering the loading state, so that call keeps compiling and keeps the 100 ms behaviour. Taking a `TimeUnit` matches how the file already expresses the delay. Internally I store milliseconds, because that is what the `delay` operator gets today.

Zero needs care. `delay(0, ...)` would still go through a computation-scheduler timer for nothing. Calling `playAnimation` synchronously would instead assume `startAnimation` is always called on the main thread, which I can't promise from here.

So for a zero delay I skip the `delay` operator and keep `observeOn(AndroidSchedulers.mainThread())`. The completion is then posted to the main thread, and the view is still only touched there. Everything else stays the same:

- playback still lives in `onCompleted`;
- the returned `Subscription` still lands in `loadingSubscription`;
- the existing unsubscribe at the top of `startAnimation`, in `stopAnimation` and through `onDetachedFromWindow` still cancels a pending zero-delay start before it runs.

Negative delays make no sense, so the setter throws `IllegalArgumentException`. The constructor goes through the setter and gets the same check. I call the setter before `initViews` in the constructor. That is safe because the setter only writes the field, and the field initialiser has already run after `super(context)`.

A null unit will throw a `NullPointerException` from `unit.toMillis`. I think that is acceptable without a separate message. Converting with `toMillis` truncates, so a delay smaller than a millisecond, such as 500 microseconds, becomes 0 and takes the no-timer path. I consider that the honest reading of such a request.

Changing the delay while a start is already pending could either reschedule that start or leave it alone. Rescheduling would mean the setter starts playback-related work, which surprises anyone who calls it before the view is shown at all. I leave a pending start on the delay it was scheduled with and apply the new value from the next `startAnimation`. I document that on the setter. A getter returning the stored milliseconds lets callers and tests read the effective value after truncation.

Some examples:

- With the default constructor, `startDelayMillis` is 100 and `startAnimation` builds `empty().delay(100, MILLISECONDS)`, as now.
- With `setStartDelay(1, TimeUnit.SECONDS)`, the field becomes 1000 and playback begins a second after the next start.
- With `setStartDelay(0, TimeUnit.MILLISECONDS)`, the chain is just `empty().observeOn(mainThread)`, and playback begins on the next main-thread turn.
- With `setStartDelay(-5, TimeUnit.MILLISECONDS)`, the setter throws and the field keeps its previous value.

The comments must follow the change. The class header says playback is scheduled "100 ms later", and the comment above the `Observable` chain says delay shifts completion "by 100 ms". Both become false for a configured delay. I rewrite them to describe the default, the configurable delay and the zero case. The comment at the top of `startAnimation` is also reworded from "100 ms later" to "after the configured delay". The comments in `stopAnimation` and `onDetachedFromWindow` stay true as they are.

Tests should pin down four things:

- `getStartDelayMillis` returns 100 for a placeholder built with only a context;
- the three-argument constructor and the setter store converted milliseconds;
- a negative value throws and leaves the previous value intact;
- with zero delay, calling `stopAnimation` right after `startAnimation` prevents `playAnimation` from ever being called, just as it does with a positive delay.

@@ -1,8 +1,9 @@
 /*
  * Loading placeholder that plays an AnimationView from an inflated layout. startAnimation
- * schedules playback 100 ms later on the main thread through an RxJava timer and replaces any
- * earlier pending start. stopAnimation stops playback and cancels a pending start, and detaching
- * from the window runs the same stop.
+ * schedules playback on the main thread through an RxJava timer, 100 ms later by default or after
+ * the delay given to the constructor or setStartDelay, and replaces any earlier pending start.
+ * A delay of zero skips the timer and only hands playback to the main thread. stopAnimation stops
+ * playback and cancels a pending start, and detaching from the window runs the same stop.
  */
 package com.netease.meixue.view.widget.state;
 
@@ -22,28 +23,43 @@
 
 public class DefaultLoadingState extends FrameLayout implements ViewState {
 
+    /** Delay before playback begins when no other delay is set, in milliseconds. */
+    public static final long DEFAULT_START_DELAY_MILLIS = 100L;
+
     private AnimationView animationView;
 
     private Subscription loadingSubscription;
 
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+
     public DefaultLoadingState(Context context) {
+        this(context, DEFAULT_START_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public DefaultLoadingState(Context context, long startDelay, TimeUnit unit) {
         super(context);
+        setStartDelay(startDelay, unit);
         initViews();
     }
 
     @Override
     public void startAnimation() {
 
-        // starts the animation 100 ms later on the main thread
+        // starts the animation after the configured delay on the main thread
         if (loadingSubscription != null) {
             // Cancels a start still waiting from an earlier call, so two delayed starts cannot
             // stack.
             loadingSubscription.unsubscribe();
         }
         // Observable.empty emits no items and completes at once; delay shifts that completion by
-        // 100 ms, so playback sits in onCompleted and runs on the main thread, where the view may
-        // be touched.
-        loadingSubscription = Observable.empty().delay(100L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        // the configured delay, so playback sits in onCompleted and runs on the main thread, where
+        // the view may be touched. With no delay the timer is skipped and observeOn alone moves
+        // the completion to the main thread.
+        Observable<Object> start = Observable.empty();
+        if (startDelayMillis > 0) {
+            start = start.delay(startDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        loadingSubscription = start.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
                 animationView.playAnimation(32);
@@ -82,6 +98,25 @@
         return this;
     }
 
+    /**
+     * Sets how long startAnimation waits before playback begins. The new delay applies from the
+     * next call to startAnimation; a start already pending keeps the delay it was scheduled with.
+     * A delay of zero still starts playback on the main thread, after the work already queued
+     * there. Delays below one millisecond count as zero.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setStartDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + delay);
+        }
+        startDelayMillis = unit.toMillis(delay);
+    }
+
+    public long getStartDelayMillis() {
+        return startDelayMillis;
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_state_default_loading, this, true);
         animationView = (AnimationView) findViewById(R.id.state_loading_default_anim_view);
